When a base photo is set on the collage template thumbnails, every cell squeezes the whole photo into its own shape. A tall half-width cell gets a landscape photo compressed sideways to a fraction of its width, so faces and objects look warped and the preview no longer resembles what the finished collage will look like. Thumbnails should show the photo undistorted, filling each cell with its central part cut to that cell's shape, as a collage cell would. Thumbnails without a base photo, and the outline and selection colours, should look exactly as they do now.

Today `createThumb` builds a bitmap sized to the collage ratio and walks the template's unit cells. Each cell is scaled to the thumbnail and shrunk by the 2 px `gap` on every side, giving the rect `r`. When a usable base bitmap is passed, it calls `canvas.drawBitmap(base, null, r, paint)` and then outlines `r` with the `frame` paint in the thumbnail colour. A null source rect means the whole bitmap is mapped onto `r`. Width and height are scaled independently, so the photo takes on the cell's aspect ratio, whatever its own ratio is.

This is the root of the distortion. Template cells come in all shapes: full squares, half-width strips, thin rows. Photos are usually 4:3 or 3:4. The adapter gets a base bitmap through `setBaseBitmap`, which the mirror editing bar calls with the photo being edited, so these thumbnails really do show user photos. With stretching, a strip cell shows a thin, tall caricature of the picture. The cells of a template also show the same photo at different distortions side by side, which makes the preview harder to read than a plain grey fill would be.

Here is an example. A square collage ratio with `size` 112 gives w = h = 112. A left-half cell (0, 0, 0.5, 1) becomes r = (2, 2, 54, 110), which is 52 × 108. A 400 × 300 photo drawn into it today is scaled by 52/400 = 0.13 horizontally and 108/300 = 0.36 vertically. That is a distortion of almost three to one. What I want instead is the 300 px tall, 144 px wide middle slice of the photo, from x = 128 to x = 272. That slice has the cell's aspect ratio (300 × 52 / 108 ≈ 144.4, rounded to 144), so it scales uniformly into the cell.

The fix is to pass a real source rect to `drawBitmap` instead of null. The source rect is the largest rectangle with the destination's aspect ratio that fits inside the bitmap, centred. This is the classic centre-crop. I put it in its own small static method taking the bitmap's width and height, the destination `RectF` and an output `Rect`. That keeps `createThumb` readable, and the arithmetic can be tested without creating bitmaps or a canvas.

I considered other approaches. One is to fit the whole photo inside each cell, letterboxed. That avoids cropping but leaves empty bands in thin cells, and it misrepresents a collage cell, which is always filled. Another is to set a `Matrix` on the canvas per cell with a clip. That works, but it needs save/restore around each cell, and it does the same job as `drawBitmap` with a source rect, which the call already supports. A third is to crop the photo once to the whole thumbnail's ratio and then map cells into that. This gives a "one photo spread across the collage" look, which is not what the cells represent: each cell holds its own copy of the base. Per-cell centre-crop matches that and only changes the one argument that causes the warping.

The crop decision compares aspect ratios by cross-multiplying: `width * dh > height * dw` means the bitmap is wider than the cell. In that case the full height is kept and the width becomes `round(height * dw / dh)`, centred with `left = (width - cropW) / 2`. Otherwise the full width is kept and the height becomes `round(width * dh / dw)`, centred vertically. Cross-multiplying avoids dividing by a possibly tiny height before the comparison. The rounding can in principle land one pixel past the bitmap or at zero for extreme shapes, so each crop dimension is clamped to between 1 and the bitmap's dimension. That guarantees a valid, non-empty source rect inside the bitmap.

When the ratios match, the else branch keeps the full width, and the height rounds to the full height with top 0. For a 300 × 300 photo and a 108 × 108 cell, the crop is (0, 0, 300, 300). That is the whole bitmap, the same as today's null source. So photos that already match a cell look exactly as before. Integer division in the centring can leave the crop half a pixel off centre for odd differences, which is invisible at thumbnail scale.

One edge case needs deciding. The gap shrinks every cell by 4 px in each dimension, so a cell narrower or shorter than 4 px ends up with a zero or negative width or height in `r`. Such a cell has no aspect ratio to crop to. The helper returns false for a non-positive `dw` or `dh` and leaves the output untouched, and `createThumb` then skips the bitmap for that cell. Very small cells like that only arise from thin rows or extreme ratios at small sizes. I keep the `canvas.drawRect(r, frame)` outline call unconditional, exactly as it is now, so the outline behaviour does not change. The helper also rejects non-positive bitmap dimensions, which is cheap and keeps it safe as a standalone function, though a real bitmap never has them.

The solid-fill branch stays untouched. When `base` is null or recycled, the cell is still filled with `drawRect(r, paint)` in the given colour. Other code calls `createThumb` directly with a null base and light grey to draw magazine template slots, and those thumbnails must come out identical. They do, because that path never reaches the crop. The signature of `createThumb` stays as it is, as do the colours, the gap, the `frame` stroke and the bitmap size computation.

I allocate one `Rect` before the loop and let the helper overwrite it per cell. That avoids an allocation per cell on a path that already runs on every `getView`, at no cost to clarity. The `paint` used for the bitmap keeps `FILTER_BITMAP_FLAG`, which matters more now. Uniform downscaling of a cropped region still benefits from filtering, and the crop does not change how the paint is set up.

Some comments become false and need mending. The class Javadoc says the cells are "filled with the base bitmap", and the `createThumb` Javadoc says "filled with base or the colour". Both should now say the photo is centre-cropped to each cell's shape. The comment above the branch says the bitmap "is stretched into each cell", which is exactly what stops being true. It should describe the centre slice and the skipped bitmap for cells shrunk to nothing. I also put the worked 400 × 300 / 52 × 108 example into the helper's doc, since it is easy to check by hand.

Callers see one difference: thumbnails drawn over a base bitmap show a cropped, undistorted photo instead of a stretched one. Everything else stays the same. Selection still switches the colour between the grey and `selectColor`, which colours the outline when a base is set. `setBaseBitmap`, `setStyle` and `doColorUIChange` still trigger a full redraw through `notifyDataSetChanged`. The helper is package-private rather than public, so no code outside its package comes to depend on it.

A test should pin down the crop arithmetic directly. A 400 × 300 bitmap with a 52 × 108 destination must give (128, 0, 272, 300). A 300 × 400 bitmap with a wide 108 × 52 destination must give a full-width, centred horizontal band. Matching ratios must give the whole bitmap. A destination with zero or negative width must return false and leave the output rect as it was. An extreme case, such as a 1 × 1000 bitmap and a very wide cell, must still yield a crop at least 1 px tall and within bounds. At the rendering level, a thumbnail without a base should compare pixel-equal to the current output.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Thumbnails of classic templates, each drawn as its cells in the collage ratio (filled with the
- * base bitmap when one is set). The selected one is framed in the emphasis colour.
+ * Thumbnails of classic templates, each drawn as its cells in the collage ratio (showing the
+ * base bitmap when one is set, centre-cropped to each cell's shape rather than stretched). The
+ * selected one is framed in the emphasis colour.
  */
 public class CollageAdapter extends BaseAdapter {
     private final Context context;
@@ -100,7 +102,11 @@
         return view;
     }
 
-    /** Draws cells (unit rects) in a box of the ratio, at most size px, filled with base or the colour. */
+    /**
+     * Draws cells (unit rects) in a box of the ratio, at most size px. With a usable base bitmap
+     * each cell shows the central part of it that has the cell's own aspect ratio, so the photo is
+     * cropped but never distorted; without one each cell is filled with the colour.
+     */
     public static Bitmap createThumb(float ratio, int size, int color, Bitmap base, RectF... cells) {
         // The longer side gets the full size: ratio 3/4 with size 112 gives w = 84, h = 112; ratio
         // 16/9 gives w = 112, h = 63. Max(1, ...) keeps an extreme ratio from rounding a side to
@@ -116,20 +122,50 @@
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(gap);
         frame.setColor(color);
+        // One source rect reused for every cell; it is only read when a base bitmap is drawn.
+        Rect src = new Rect();
         for (RectF cell : cells) {
             // Each unit rect is scaled to the thumbnail and shrunk by the 2 px gap on every side,
             // so cells sharing an edge end up 4 px apart.
             RectF r = new RectF(cell.left * w + gap, cell.top * h + gap, cell.right * w - gap, cell.bottom * h - gap);
-            // With a usable base bitmap it is stretched into each cell and outlined in the colour;
-            // otherwise the cell is filled solid in that colour.
+            // With a usable base bitmap the centre of it, cut to the cell's shape, is drawn into
+            // the cell and outlined in the colour; otherwise the cell is filled solid in that
+            // colour. A cell the gap has shrunk to nothing gets no bitmap, only its outline.
             if (base != null && !base.isRecycled()) {
-                canvas.drawBitmap(base, null, r, paint);
+                if (centerCrop(base.getWidth(), base.getHeight(), r, src)) {
+                    canvas.drawBitmap(base, src, r, paint);
+                }
                 canvas.drawRect(r, frame);
             } else {
                 canvas.drawRect(r, paint);
             }
         }
         return thumb;
+    }
+
+    /**
+     * Sets out to the largest rect of dst's aspect ratio centred in a width x height bitmap. For
+     * a 400 x 300 bitmap and a 52 x 108 cell this is (128, 0, 272, 300): full height, 144 px wide.
+     * Returns false, leaving out unchanged, when dst or the bitmap has no positive width or height.
+     */
+    static boolean centerCrop(int width, int height, RectF dst, Rect out) {
+        float dw = dst.width();
+        float dh = dst.height();
+        if (dw <= 0 || dh <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width * dh > height * dw) {
+            // The bitmap is wider than the cell: keep its full height and trim both sides.
+            int cropW = Math.max(1, Math.min(width, Math.round(height * dw / dh)));
+            int left = (width - cropW) / 2;
+            out.set(left, 0, left + cropW, height);
+        } else {
+            // The bitmap is as wide or narrower: keep its full width and trim top and bottom.
+            int cropH = Math.max(1, Math.min(height, Math.round(width * dh / dw)));
+            int top = (height - cropH) / 2;
+            out.set(0, top, width, top + cropH);
+        }
+        return true;
     }
 
     public void doColorUIChange(int primaryColor, int emphasisColor) {
